A large-photo row always gives its main photo about two-thirds of the window width and reserves a one-third column for two sub photos. When a row has only one sub photo, half of that column stays blank, and when it has none the whole column is blank, which looks like a failed load. Rows with fewer sub photos should use the full width: a lone main photo should span the window, and a main photo with one sub photo should appear as two equal squares. Rows with two sub photos must look exactly as they do now.

The main frame computes its width from windowWidth and px(1) alone: (windowWidth / 1.5f).toInt() - px(1) / 2, with a height that is px(1) larger. Each sub frame is always a square of one-third of windowWidth. Neither calculation looks at model.child, although the sub frame code clearly expects short lists, because it reads the photo with model.child.getOrNull(index) and returns when there is none. The comment there even says that the frame stays empty but still sized. The blank area is therefore a direct result of sizing the row for two sub photos in every case.

With windowWidth 1080 and px(1) returning 2, a row without sub photos gets a main frame 719 wide and 721 high today. It also gets a margin of 2 on the side that faces the sub frames, and two empty sub frames of 360 by 360. Roughly a third of the row shows nothing. With one sub photo, the first sub frame is filled and the second one is an empty 360 by 360 square.

I want the number of sub photos to choose the layout. With no sub photo, the main frame becomes a square as wide as the window, so 1080 by 1080 in the example, and it has no margin because there is nothing to separate it from. With one sub photo, both frames get (windowWidth - gap) / 2, which is 539, and 539 + 2 + 539 is exactly 1080. With two or more, the formulas stay as they are, so the main frame is still 719 by 721 and each sub frame is still 360 by 360.

The obvious alternative for the single sub photo is to keep the main frame at two-thirds and stretch the sub frame to the full height of the row. That would give a narrow frame of 360 by 721, whereas every frame in this row is square or within px(1) of it today. The holder placed in a frame is probably told only one size, so a tall frame would probably also need changes in that holder. Two equal squares avoid that question, and the same reasoning makes the lone main frame a square and not a wide banner.

Both kinds of frame need the same half-width formula, and the two must agree, or the squares would differ in size. I therefore put the width formulas next to each other in the companion object, as private functions that take the sub photo count, windowWidth and the gap. They are pure arithmetic, so one glance shows how the widths of a row fit together. The main height stays beside the main width, because its only special case is the extra gap when there are two sub frames.

A sub frame without a photo must also stop taking up room. If the main frame spans the window while the sub frames keep their size, those sub frames are still laid out beside it for no purpose. With one sub photo, the empty second frame could still add to the height of the row. I set such a frame to View.GONE. Row views are recycled, so the same statement has to set View.VISIBLE when a photo exists; otherwise a row that once had no sub photos would keep hiding them after it is bound to a model with two.

The visibility is set after removeAllViews() and before the early return, so a hidden frame has already dropped its old children. Both blocks take the count from the model of the current bind, so neither depends on state left behind by the other or by an earlier bind. The sides keep their meaning as well: the margin still goes on the side chosen by isLeft and isRight, only with a value of 0 when the main photo is alone.

Rounding deserves a check. If px(1) returns 3 with a window of 1080, each half is 538 and the row uses 1079 pixels, so one pixel is left over and nothing overflows. A full-width square is also taller than the present main frame, 1080 against 721 in the example. I accept that because the photo is the only content of its row. LargePhotosHolder is registered with mCols, which is probably the number of columns the row spans, so the full window width should be available to it.

A test should bind models with zero, one and two sub photos and check the frame sizes, the margins and the visibility of each sub frame, for both left and right rows. The most valuable case rebinds one holder from no sub photos to two and back, because that is where a stale margin or a frame left hidden would show. The row with two sub photos should be pinned to 719 by 721 and 360 by 360, so that the common layout cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Lays out one large-photo row: a main frame about two-thirds of the window wide on the left or
- * right, and up to two square sub frames one-third wide beside it. Each frame is rebuilt on every
+ * Lays out one large-photo row across the window. With two sub photos, the main frame is about
+ * two-thirds of the window wide on the left or right, and two square sub frames one-third wide
+ * stand beside it. With one sub photo, the main and sub frames are equal squares. With none, the
+ * main frame takes the whole width and the sub frames are hidden. Each frame is rebuilt on every
  * bind. Old children are removed, and a fresh anonymous LargePhotoVideoHolder carrying the row's
  * position is created. That holder is then attached, initialized with the frame size and given its
  * photo.
@@ -8,6 +10,7 @@
 package jp.pelvofen.kotlin.view.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,13 +23,17 @@
     init {
         put<FrameLayout>(R.id.img_main) { model ->
             val params = view.layoutParams as RelativeLayout.LayoutParams
-            // For example, with windowWidth 1080 and px(1) returning 2, the width is 720 - 1 = 719
-            // and the height is 721.
-            params.width = (windowWidth / 1.5f).toInt() - px(1) / 2
-            params.height = params.width + px(1)
-            // The one-unit gap goes on the side of the main frame that faces the sub frames.
-            params.marginEnd = if (model.isLeft) px(1) else 0
-            params.marginStart = if (model.isRight) px(1) else 0
+            val subCount = model.child.size
+            // A lone main photo has no neighbour, so it needs no gap.
+            val gap = if (subCount == 0) 0 else px(1)
+            // For example, with windowWidth 1080 and px(1) returning 2, the frame is 1080 by 1080
+            // without sub photos, 539 by 539 with one, and 719 wide by 721 high with two.
+            params.width = mainWidth(subCount, windowWidth, gap)
+            // Only a main frame beside two stacked sub frames is higher than it is wide.
+            params.height = if (subCount < 2) params.width else params.width + gap
+            // The gap goes on the side of the main frame that faces the sub frames.
+            params.marginEnd = if (model.isLeft) gap else 0
+            params.marginStart = if (model.isRight) gap else 0
 
             // Layout params survive across binds, so the rule is cleared before it is re-added.
             // Otherwise a left row would stay end-aligned from an earlier right row.
@@ -51,8 +58,10 @@
         for (index in 0..1) {
             put<FrameLayout>(context.resources.getIdentifier("img_sub" + (index + 1), "id", context.packageName)) { model ->
                 val params = view.layoutParams as RelativeLayout.LayoutParams
-                // With windowWidth 1080, each sub frame is 360 by 360.
-                params.width = (windowWidth / 3.0f).toInt()
+                val subCount = model.child.size
+                // With windowWidth 1080 and px(1) returning 2, a single sub frame is 539 by 539,
+                // and each of two sub frames is 360 by 360.
+                params.width = subWidth(subCount, windowWidth, px(1))
                 params.height = params.width
                 params.removeRule(RelativeLayout.END_OF)
                 params.removeRule(RelativeLayout.START_OF)
@@ -61,8 +70,9 @@
                 params.addRule(if (!model.isLeft) RelativeLayout.START_OF else RelativeLayout.END_OF, R.id.img_main)
 
                 view.removeAllViews()
-                // A missing child leaves the frame empty but still sized, and any earlier photo is
-                // already cleared.
+                // A frame without a child is hidden, so that it takes no room in the row. Row views
+                // are recycled, so a frame with a child has to be shown again.
+                view.visibility = if (index < subCount) View.VISIBLE else View.GONE
                 val photo = model.child.getOrNull(index) ?: return@put
                 val holder = object : LargePhotoVideoHolder(inflater) {
                     override val originPosition: Int
@@ -78,5 +88,17 @@
 
     companion object : HolderFactory<LargePhotosHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = LargePhotosHolder(viewGroup, inflater)
+
+        private fun mainWidth(subCount: Int, windowWidth: Int, gap: Int): Int = when (subCount) {
+            0 -> windowWidth
+            1 -> halfWidth(windowWidth, gap)
+            else -> (windowWidth / 1.5f).toInt() - gap / 2
+        }
+
+        private fun subWidth(subCount: Int, windowWidth: Int, gap: Int): Int =
+                if (subCount == 1) halfWidth(windowWidth, gap) else (windowWidth / 3.0f).toInt()
+
+        // Two frames of this width and the gap between them never exceed the window.
+        private fun halfWidth(windowWidth: Int, gap: Int): Int = (windowWidth - gap) / 2
     }
 }
